Each statement picks its SQL by an integer kind, and the kinds differ in how many ? values must be bound before executing: most bind nothing, some bind one, and kinds such as 3, 8, 10, 20 and 22 bind two or three. Today the only way a caller can learn that number is to read the switch or the comments beside it. If the count is wrong, the mistake shows up only when the statement runs. Callers should be able to ask a statement how many values it expects before binding. Unknown kinds should keep working as they do now.

The class is a Room shared statement whose query text comes from a switch on `kind`, fixed at construction. The class comment asks callers to bind the ? placeholders of their kind's query starting at index 1, but nothing in the class says how many there are. That number varies a lot. Kind 1 or kind 15 has no placeholder at all. Kind 0 binds one eventId, kind 3 binds userJoined and id, and kinds 10 and 22 each bind three values. The only guidance is in a couple of inline comments, and only kinds 3 and 10 have them.

That matters because the statements are built in many places with bare integers: 3, 11 through 15, 17 through 22, and 24 through 29. A caller holding a statement built with kind 20 has to know, outside the code, that it needs a clubGuid and a gameId. A caller that mixes up 19 and 20 binds the wrong number of values, and it finds out only when SQLite runs the statement. I want the statement itself to report its expected argument count, so callers can check their binding against it or assert on it in tests.

There are two obvious ways to provide the count. The first is a second switch that maps each kind to a number by hand. That duplicates the table, and the two switches can drift apart the first time someone adds or changes a kind. The second is to derive the count from the query text the statement already produces. I prefer deriving it. The SQL is the real source of truth for how many slots exist, and no hand-kept table can disagree with it.

Deriving the count is safe here because no query in the switch contains a literal question mark. The backtick-quoted identifiers `group` and `key` contain none, and no string literal appears in any WHERE clause. Every '?' in these texts is therefore a bind slot, so a plain character count is exact. I state that assumption in the helper's comment, so that anyone who later adds a query with a quoted '?' knows the count would need more care.

The count is a public final `argumentCount` field set in the constructor, beside the existing public final `kind`, which follows the style the class already uses. The constructor assigns `kind` first and then calls `createQuery()`. The order matters, because `createQuery` reads `this.kind`. Calling the method from the constructor is harmless here. The class is final, so nothing can override `createQuery`. The method is also a pure switch with no database access, so computing the text once more at construction costs nothing meaningful. The superclass gets the same text again when it lazily prepares the statement, and the query a caller executes does not change.

Unknown kinds need a decision. CourseDao builds a statement with kind 29, and the switch sends any value outside 0 to 28 to the default, `DELETE FROM virtual_tees`. I am not changing that fallback, since that caller must keep getting exactly what it gets today. Kind 29 therefore reports an `argumentCount` of 0, the same as kind 15. That is correct, because the default query has no placeholder. I extend the comment above the switch so it says that unknown kinds also expect no arguments.

Some examples with their values. Today, `new MultiTableDeleteStatement(db, 10)` gives the text "delete from cacheItems where appVersion != ? or sdkVersion != ? or expireOn < ?", and a caller knows to bind three values only by reading the comment. Afterwards, the same call also gives `argumentCount == 3`. Kind 22, "UPDATE clubs \nSET totalDistanceAverage=?, flatCarryAverage=? WHERE guid=?", gives 3. The newline does not matter, because only '?' characters are counted. Kind 3 gives 2, kinds 0, 5, 7, 9 and 19 give 1, and kinds 8 and 20 give 2. Kind 11, kind 28 and kind 29 all give 0.

Apart from the new field and the private helper, nothing a caller sees changes. `kind` keeps its name and meaning, `createQuery` returns the same strings for every kind, and no constructor signature changes, so every existing construction still compiles and behaves the same. The helper is private static, because it depends only on its argument and is not part of the class's contract.

The comments change in three places. The class header comment gains a sentence saying the expected number of values is available before binding. The field gets its own documentation explaining the 1-based index range, and why delete-all and unknown kinds report 0. The case 10 comment, which already says three values must be bound, now points to the field reporting 3, so the two pieces of guidance stay together. I leave the kind 3 comment alone. It names the indexes of userJoined and id, and it stays true as it is.

A test should construct one statement for each kind from 0 through 28, plus 29 and -1. It should check `argumentCount` against the expected numbers above, and in particular check that 10 and 22 give 3 and that the out-of-range kinds give 0. A second check should confirm that `kind` still holds the constructor argument for those same out-of-range values. The test could also cross-check that the field equals the number of '?' in the text `createQuery` returns. That would catch any later change to counting that misses a slot.

@@ -2,7 +2,8 @@
  * Room shared statement whose SQL text is chosen by an integer kind fixed at construction.
  * createQuery maps kinds 0 to 28 to deletes or updates on several tables, and any other kind falls
  * to the default, which deletes every virtual_tees row. Callers bind the ? placeholders of their
- * kind's query, counting from 1, before executing the statement.
+ * kind's query, counting from 1, before executing the statement. How many values a statement
+ * expects is worked out from its query at construction and can be read before binding.
  */
 package app.event.store;
 
@@ -18,15 +19,23 @@
      */
     public final int kind;
 
+    /**
+     * Number of ? placeholders in this statement's query, which is how many values a caller binds
+     * (at indexes 1 through argumentCount) before executing. It is 0 for kinds that delete every
+     * row of a table, including unknown kinds that fall to the default query.
+     */
+    public final int argumentCount;
+
     public MultiTableDeleteStatement(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.kind = kind;
+        this.argumentCount = countPlaceholders(createQuery());
     }
 
     @Override
     protected final String createQuery() {
         // An unknown kind such as 29 or -1 does not fail; it gets the default query, the same as
-        // kind 15.
+        // kind 15, and so expects no arguments.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM events WHERE eventId = ?";
@@ -52,7 +61,8 @@
                 return "delete from cacheItems where `key` = ?";
             case 10:
                 // Removes every item whose appVersion or sdkVersion differs from the bound values,
-                // or whose expireOn is below the third value, so three values must be bound.
+                // or whose expireOn is below the third value, so three values must be bound, which
+                // argumentCount reports as 3.
                 return "delete from cacheItems where appVersion != ? or sdkVersion != ? or expireOn < ?";
             case 11:
                 return "DELETE FROM clubs";
@@ -96,4 +106,18 @@
                 return "DELETE FROM virtual_tees";
         }
     }
+
+    /**
+     * Counts the ? placeholders in a query. None of the statements above quote a literal ?, so
+     * every one found is a bind slot.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
